A business card whose text is identified only as Russian never reaches the card engine. The caller gets a NO_TEXT_FOUND error, although language identification has just found text on the photo. The same error comes back when Russian is identified next to another language and the recognizers for the other scripts find nothing usable.

In both cases, hand the original photo, without text boxes, to the card scan receiver. The caller should also get it as the intermediate image. Cards without Russian must keep today's errors, and a recognizer that fails must still report TEXT_RECOGNITION_FAILED. This matters because Russian-only cards cannot be scanned at all today.

ML Kit has no recognizer for the Cyrillic case here, so an identified Russian code becomes a null among `textScripts`. `hasEmpty` remembers that such a null was present. The only place that acts on it is `onSuccess`, which stacks the original photo under the annotated image. The engine therefore already gets the unannotated photo for a mixed card, probably because it can read the Cyrillic part itself. That help depends on some other script having produced an annotated image first.

The need shows most clearly with `["ru"]`. The scripts are `[null]`, `mapNotNull` leaves `option` empty, and the present else branch sends a `RecognitionError` with code -1100 and NO_TEXT_FOUND. Nothing goes to the receiver. In the new flow `option` is still empty, but `hasEmpty` is true, so a copy of the photo is posted as the intermediate image and a further copy goes out in the `RecognitionIntent`. An input of only unmapped codes has no null among its scripts, so it keeps the -1100 error.

The second dead end is in `extractText`. With `["en", "ru"]` the scripts are Latin and null, so one recognizer runs. If its result is empty, no option is left and the present code closes the recognizer and reports an `SError` with NO_TEXT_FOUND. The same branch is taken when the result has text but `foundQR` is true, because boxes are drawn only when `foundQR` is false. In both situations Russian was identified and the photo is still worth sending, so this branch needs the same fallback. With `["en"]` alone, `hasEmpty` is false and the `SError` stays.

The obvious shortcut is to call `onSuccess(photo)` from both places. That gives the wrong image: `hasEmpty` is true in exactly these cases, so `onSuccess` would stack the photo on top of itself and the engine would see every line of the card twice. Clearing `hasEmpty` first would avoid this, but then a flag that describes the identified languages would change its meaning halfway through the flow. I prefer to move the delivery half of `onSuccess` into a private function, `sendToCardReceiver`, and let the fallback enter there. `onSuccess` still decides about stacking and then delivers as before.

I also considered making the fallback an optional constructor argument. The extension that starts a scan constructs this class with four positional arguments, so a switch that is off by default would help nobody until that code changed too. The present outcome for these cards is only an error, so I see no result worth protecting behind a switch.

The photo belongs to the caller, whereas the usual intermediate image is one produced during the scan. If I posted the photo itself, a caller that recycles the intermediate image when finished would destroy its own bitmap. `sendOriginalPhoto` therefore makes an immutable copy first. A bitmap's config can be null, so the copy falls back to `ARGB_8888`, as the stacked image already does. `sendToCardReceiver` then copies once more for the intent, which costs memory but keeps the two consumers independent.

Genuine failures stay as they are. The failure listener reports TEXT_RECOGNITION_FAILED, and I leave it alone even when Russian was identified, because a broken recognizer is different from one that ran and found nothing. In the fallback the last recognizer still has to be closed, so the new branch does that before it sends the photo. The header, the comment on `hasEmpty` and the two comments at the decision points need updating, since the flag now does more than append the photo.

A test should pin down `["ru"]`: one intermediate image with the same dimensions as the photo, not double the height, one call to the subscribed receiver, and no error. `["en", "ru"]` with an empty Latin result should behave the same way, while with usable Latin text it should still give the stacked image. `["en"]` with an empty result and a list of only unmapped codes should each still end in NO_TEXT_FOUND with the receiver untouched.

@@ -3,9 +3,11 @@
  * the photo one at a time until one yields text, marks that text on the image and hands the image
  * to the engine's card scan receiver. onLanguagesIdentified drives the flow: it maps the codes,
  * records in hasEmpty whether any id fell into the unrecognized Cyrillic case, and starts
- * extractText. extractText reports back through this object's own onSuccess or onError. onSuccess
- * builds the final bitmap, points the recognition manager's callback at the caller and invokes the
- * subscribed receiver. Each caller callback invoked directly here is posted to the main looper.
+ * extractText. extractText reports back through this object's own onSuccess or onError. If no option
+ * is left and hasEmpty is true, the photo is sent without text boxes instead. onSuccess builds the
+ * final bitmap. sendToCardReceiver points the recognition manager's callback at the caller and
+ * invokes the subscribed receiver. Each caller callback invoked directly here is posted to the main
+ * looper.
  */
 package com.zoho.scanner_extensions.extensions
 
@@ -34,7 +36,8 @@
     private val photo: Bitmap
 ) : LanguageIdentifiedCallback, ImageUtil.ImageGeneratorCallback {
 
-    // True when an identified script has no ML Kit recognizer, so the original photo is appended
+    // True when an identified script has no ML Kit recognizer, so the original photo is appended to
+    // the annotated image, or sent alone if no recognizer yields usable text
     private var hasEmpty = false
 
     /**
@@ -108,12 +111,15 @@
         val option = textScripts.mapNotNull { textScript -> textScript?.textRecognitionOption }
 
         // Empty when every id was unmapped or mapped to null, for example ["ru"] alone, which
-        // gives [null].
+        // gives [null]. A null script means there is text that only the engine may be able to
+        // read, so the photo is sent as it is. Without one, the error is reported.
         if (option.isNotEmpty()) {
             option.extractText(
                 photo,
                 this
             )
+        } else if (hasEmpty) {
+            sendOriginalPhoto()
         } else {
             val recognitionError = RecognitionError(-1100, "NO_TEXT_FOUND", null)
             recognitionError.sendError(recognitionCallBack)
@@ -162,13 +168,18 @@
                 }
 
                 // Text boxes are drawn only when the result has text and every block reported
-                // "und". Otherwise the next option is tried.
+                // "und". Otherwise the next option is tried. After the last option, the plain photo
+                // is sent if a script without a recognizer was identified.
                 if (result != null && result.text.isNotEmpty() && !foundQR) {
                     callback.onSuccess(ImageUtil.addBoxOnText(photo, result))
                 } else {
                     if (list.isNotEmpty()) {
                         // The recursive call omits processedBitmap, so it falls back to null.
                         list.extractText(photo, callback)
+                    } else if (hasEmpty) {
+                        textRecognizer.close()
+                        // Not callback.onSuccess, which would stack the photo on top of itself.
+                        sendOriginalPhoto()
                     } else {
                         textRecognizer.close()
                         val error = SError(
@@ -199,6 +210,23 @@
         } else {
             bitmap
         }
+        sendToCardReceiver(finalBitmap)
+    }
+
+    /**
+     * Sends the photo without text boxes, for cards whose only readable script has no ML Kit
+     * recognizer. A copy is sent so that the caller's own bitmap is not handed back to it as the
+     * intermediate image. ARGB_8888 is used if the config is null.
+     */
+    private fun sendOriginalPhoto() {
+        sendToCardReceiver(photo.copy(photo.config ?: Bitmap.Config.ARGB_8888, false))
+    }
+
+    /**
+     * Posts the image to the caller as the intermediate image and hands a copy of it to the card
+     * scan receiver.
+     */
+    private fun sendToCardReceiver(finalBitmap: Bitmap) {
         Handler(Looper.getMainLooper()).post { recognitionCallBack.onIntermediateImageGenerated(finalBitmap) }
         // The receiver gets its own immutable copy, separate from the bitmap posted as the
         // intermediate image.
